PatchVersion knows which patches are applied, but it only offers them as one comma-separated string. Code that needs to know whether a certain patch is present, or whether all the patches it depends on are there, has to take that text apart itself, and a simple substring search gives wrong answers: looking for 2 succeeds when only 12 is applied. Let callers get the individual patch numbers, ask about a single patch, and find out which of a required set are absent. The existing text form and the way patch packages are looked up must stay as they are.

PatchVersion keeps its whole result in one field, patch_list, described as a comma-separated list of patch numbers currently applied. Both routes that fill it, the explicit patch package in the two-argument constructor and the maintenance sub-package lookup, assign whatever APatch.getPatchVersionList returns, and toString hands that same string back. As a display form this is fine. As the only way to learn what is applied it is weak, because the one question people ask about patches is usually whether a particular one is in place.

The trouble shows with concrete values. Suppose patch_list holds "1, 3,12". Today a caller gets exactly "1, 3,12" from toString, and the obvious check, toString().contains("2"), answers true although patch 2 is not applied, because 12 contains the digit. Splitting on the comma alone gives " 3" with a leading space, so an equality test against "3" fails. Each caller would have to discover both traps separately, and when patch_list is null the same check throws instead of answering no.

So I want the class that owns the list to own its interpretation too. I add a second field, patch_numbers, holding the separate entries, and three public methods on top of it: getPatchNumbers returns them all, isPatchApplied answers for one, and getMissingPatches takes a comma-separated requirement and returns the entries that are not applied. With "1, 3,12" these give the list 1, 3, 12, then false for "2" and true for "3", and for the requirement "3, 4" a list containing only "4".

I considered parsing patch_list on demand inside each query and keeping no second field. That would work, but both fill routes already deserve a common point, and filling the two fields together in collectPatches means they cannot drift apart. The else branch of the constructor and the maintenance lookup now both call it with the same package name they pass to APatch today, so an explicit package is still used exactly as named and the default still gets its ".maintenance" suffix. The other option, asking APatch for a structured list, would need a change to that class, and nothing here requires it.

The text itself must not be touched. I keep patch_list as the raw string rather than rebuilding it from the parsed entries, because joining them again could alter the spacing. toString therefore still returns "1, 3,12" character for character, and still returns null whenever patch_list is null. That matters because the SDK version class and the entity classes build a PatchVersion and register it under a component name, and the version display probably relies on that text. None of them needs to change.

The null case needs care in the parser. getPatchVersionList probably returns null when a package holds no patches, so splitPatchNumbers treats null as an empty list. The queries then behave sensibly: getPatchNumbers is empty, isPatchApplied is false for everything, and getMissingPatches returns the whole requirement. Blank pieces, such as the one between the commas in "1,,3", are skipped, since an empty patch number means nothing. I use the same splitter for the applied list and for the requirement, so both sides of the comparison are trimmed by the same rule.

Matching stays on whole strings. I do not convert entries to integers, because I have only the comma-separated text to go on and cannot assume that every patch identifier is purely numeric; that would still have to be checked in APatch. The consequence is that "03" and "3" count as different, which the comment on isPatchApplied covers by asking for the number as it is listed. A null argument to isPatchApplied simply yields false, and a null requirement yields an empty result.

getPatchNumbers exposes internal state, so the list is wrapped as unmodifiable when it is stored. Otherwise a caller could add an entry and make isPatchApplied claim a patch that the text form does not show. getMissingPatches returns a fresh list each time, in the order of the requirement, so the caller may do with it as it likes. An entry named twice in the requirement is reported twice if it is absent; I leave that alone, because it mirrors what was asked.

A test should use a package with known patches and check that the separate numbers agree with the text from toString, that a number which is merely a substring of an applied one is reported as not applied, and that a requirement with spaces after its commas yields only the absent entries in order. It should also cover a package without patches, where the list is empty and every required patch is missing, and confirm that trying to modify the returned list fails. Running the explicit package and the default lookup against the same maintenance package should give equal lists.

@@ -1,4 +1,8 @@
 package belvidor.realtime.sdk.maintenance;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import belvidor.realtime.sdk.AVersion;
 
@@ -11,6 +15,10 @@
 	/** A comma-separated list of patch numbers currently applied */
 
 	private String patch_list;
+
+	/** The separate entries of patch_list, in the same order; empty if there are none */
+
+	private List<String> patch_numbers;
 
 	/**
 	 * This constructor collects the patches registered in the maintenance
@@ -37,7 +45,7 @@
 			registerPatchesFromDefaultPackage(default_package_name);
 		} else {
 			// A given patch package is used exactly as named, with no ".maintenance" added.
-			patch_list = APatch.getPatchVersionList(patch_package_name);
+			collectPatches(patch_package_name);
 		}
 	}
 
@@ -66,6 +74,33 @@
 	}
 
 	/**
+	 * @return the applied patch numbers in listed order, as an unmodifiable list
+	 */
+	public List<String> getPatchNumbers() {
+		return patch_numbers;
+	}
+
+	/**
+	 * @param patch_number the patch number to look for, as it is listed
+	 * @return true if exactly this patch is applied
+	 */
+	public boolean isPatchApplied(String patch_number) {
+		return patch_numbers.contains(patch_number);
+	}
+
+	/**
+	 * Compares a set of required patches with those applied.
+	 * 
+	 * @param required_patches a comma-separated list of patch numbers
+	 * @return the required patch numbers that are not applied, in the order given
+	 */
+	public List<String> getMissingPatches(String required_patches) {
+		List<String> missing = splitPatchNumbers(required_patches);
+		missing.removeAll(patch_numbers);
+		return missing;
+	}
+
+	/**
 	 * This method ensures that patch package name style - FULLY.QUALIFIED.PACKAGE.NAME.WITH.PERIODS
 	 * or FULLY.QUALIFIED.PACKAGE.NAME.WITH.PERIODS. - are correctly interpreted, and
 	 * looks up the patches of its maintenance sub-package.
@@ -79,7 +114,27 @@
 			pkg = pkg.substring(0, pkg.length() - 1);
 		}
 		String maint_pkg = pkg+".maintenance";
-		patch_list = APatch.getPatchVersionList(maint_pkg);
+		collectPatches(maint_pkg);
+	}
+
+	/** Looks up the patches of exactly the named package, as text and as separate numbers. */
+	private void collectPatches(String package_name) {
+		patch_list = APatch.getPatchVersionList(package_name);
+		patch_numbers = Collections.unmodifiableList(splitPatchNumbers(patch_list));
+	}
+
+	/** Splits a comma-separated list, dropping blanks; a null list has no entries. */
+	private static List<String> splitPatchNumbers(String list) {
+		List<String> numbers = new ArrayList<String>();
+		if (null != list) {
+			for (String entry : list.split(",")) {
+				String number = entry.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
 	}
 
 }
